The Outlined.WrongLocation icon can only be obtained at its built-in size of 24. Screens that want it larger or smaller by default have to resize it at each place of use. Let callers ask for the icon at a size of their choice, with existing calls still getting the shared 24-size icon.

Today getWrongLocationIcon takes only the icons argument, and the builder is created with 24.0F in all four size positions. Whatever comes out of builder.f() goes into cachedIcon, and every later call returns it. A caller who wants the icon to default to 48 therefore has nothing to ask for, and overwriting the public cachedIcon field would change the icon for everyone.

The four numbers are probably default width, default height, viewport width and viewport height, in that order, as in the Compose vector builder; this should be checked against irh.a. On that reading only the first two should follow the requested size. The last two stay at 24.0F because the path coordinates are drawn for that grid, and the drawing then scales with the default size. Passing the size in all four positions would leave the shape at its old scale in a larger or smaller box. I add an overload that takes a float size and let the existing method delegate with 24.0F, so current callers keep their signature and their result.

The cache needs care, because it has one slot. If a request for 48 came first and were stored, the ordinary call would then return a 48 icon. So the slot is read and written only when the size equals 24.0F, and any other size is built on every call. A map keyed by size would avoid those rebuilds, but it would grow with arbitrary float values for little gain; a caller can hold on to its own instance. The comments that describe the cache and the four equal sizes have to change too.

With size 48.0F the builder receives 48, 48, 24, 24 and cachedIcon is left as it was, whether null or set. With 24.0F, or through the old method, it receives 24 four times as now and the result is cached. A test should request 48 first, check its default width and height, and then check that the ordinary call gives a 24 icon and returns the same instance twice. Zero or negative sizes go to the builder unchecked, so their outcome depends on irh.a.

@@ -1,9 +1,11 @@
 /*
- * Builds one ImageVector on the first call and keeps it in the static cachedIcon, so later calls
- * return that same instance without rebuilding. The build starts an irh.a builder named
- * "Outlined.WrongLocation" with four 24.0 sizes. It then calls irh.a.d three times, each with the
+ * Builds one ImageVector on the first call at the standard size of 24.0 and keeps it in the static
+ * cachedIcon, so later calls at that size return that same instance without rebuilding. Any other
+ * size is built anew on each call. The build starts an irh.a builder named
+ * "Outlined.WrongLocation" with the requested size twice, then 24.0 twice. It then calls irh.a.d
+ * three times, each with the
  * data of a different PathBuilder, its own SolidColor from p27.a(), and the shared stroke cap
- * hoy.c and join joy.e. The result of builder.f() becomes the cached icon.
+ * hoy.c and join joy.e. Only a standard size result of builder.f() becomes the cached icon.
  */
 package app;
 
@@ -13,13 +15,19 @@
    public static ImageVector cachedIcon;
 
    public static final ImageVector getWrongLocationIcon(lmh.c icons) {
-      ImageVector icon = cachedIcon;
-      // Once cachedIcon is set, it is returned as is and the building below never runs again.
+      return getWrongLocationIcon(icons, 24.0F);
+   }
+
+   // size is the default width and height of the icon; the paths stay on their 24.0 grid.
+   public static final ImageVector getWrongLocationIcon(lmh.c icons, float size) {
+      boolean standardSize = size == 24.0F;
+      ImageVector icon = standardSize ? cachedIcon : null;
+      // Once cachedIcon is set, it is returned as is for the standard size, without building again.
       if(icon != null) {
          icon.getClass();
          return icon;
       } else {
-         irh.a builder = new irh.a("Outlined.WrongLocation", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
+         irh.a builder = new irh.a("Outlined.WrongLocation", size, size, 24.0F, 24.0F, 0L, 0, false, 96, null);
          int fillType = fs20.c();
          p27.a colors = p27.b;
          colors.getClass();
@@ -74,9 +82,12 @@
          cross.j(2.12F, 2.13F);
          PathArcCurve.append(cross, 1.42F, -1.42F, -2.13F, -2.12F);
          irh.a.d(builder, cross.a, fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-         // The cache is filled only with the finished result of builder.f(), after all three
-         // irh.a.d calls have run.
-         cachedIcon = icon = builder.f();
+         // The cache is filled only with the finished result of builder.f() at the standard size,
+         // after all three irh.a.d calls have run.
+         icon = builder.f();
+         if(standardSize) {
+            cachedIcon = icon;
+         }
          return icon;
       }
    }
